The rewarded video screen gives up after a single failed ad request. It picks one of the five configured video ad ids at random, and if that one fails to load it shows "Video Failed To Load" and closes, even though four other ids were never asked. A user who opened the screen to earn today's offer reward loses it because one ad unit had no fill. When a load fails, the screen should quietly try the ids it has not tried yet. It should give up with the existing message only after all five have failed.

Today `loadRewardedVideoAd` draws `random.nextInt(5)`, maps the result through an if/else chain to one of `getAddMobVideoId1()` … `getAddMobVideoId5()`, and calls `mRewardedVideoAd.loadAd` with it. When the SDK reports `onRewardedVideoAdFailedToLoad`, the activity hides the dialog, shows the toast and calls `finish()`. The comment there says it plainly: a failed load ends the activity with no retry. That is the gap. Five ids are configured, and any one of them failing ends the session.

The fix I want is a retry across ids, not a retry of the same id. A failure is usually about that ad unit, such as no fill or an unit error, so asking the same id again right away is likely to fail again. Each failed callback should request an id that has not been tried in this activity. When none are left, it falls back to the current behaviour: hide the dialog, show the toast, finish.

The state this needs is small. I add a `VIDEO_AD_COUNT` constant of 5, so the loop bound and the number of ids live in one place, and a `triedAdIndexes` list of the indexes already requested. The list is an instance field. A new activity instance starts fresh, which matches how the screen is used: it is started anew from the offer screen each time.

`loadRewardedVideoAd` changes in two ways. It builds the list of indexes from 0 to `VIDEO_AD_COUNT - 1` that are not in `triedAdIndexes`, picks one of those at random, remembers it, and requests its id. It also returns a boolean, false when every index has been tried and nothing was requested, so the failure handler knows whether to wait for another callback or give up. I pull the if/else mapping out into `getVideoAdId(int)` with exactly the same mapping: 0 to 3 give ids 1 to 4 and anything else gives id 5. The call site then becomes one `loadAd` line instead of five near-identical ones. `loadAd` takes the id as a String, so the helper returns String.

For the very first request the behaviour does not change. With nothing tried, the remaining list is 0 through 4, and `random.nextInt(remaining.size())` is `nextInt(5)` indexing into that list. That gives the same uniform choice over the five ids as before. `onCreate` ignores the return value. It cannot be false there, because the tried list is empty when `onCreate` runs.

In the failure handler the retry is guarded by `!isFinishing()`. If the user somehow leaves, or the activity is finishing for another reason, a late failure should not start another request on an ad object that `onDestroy` is about to destroy. When `loadRewardedVideoAd()` returns true, the handler simply returns. The dialog stays up, because only `onRewardedVideoStarted`, `onBackPressed` and the final give-up path call `hideProgressDialog()`. The existing `onRewardedVideoAdLoaded` → `showRewardedVideo()` path then shows whichever id succeeds, with no extra wiring.

An example makes the flow concrete. Suppose the first draw gives index 2, so `getAddMobVideoId3()` is requested, and it fails. Today the user sees "Video Failed To Load" and is back on the previous screen. With the change, `triedAdIndexes` is [2], the remaining list is [0, 1, 3, 4], and a draw of 3 requests `getAddMobVideoId4()` while the "please wait" dialog stays up. If that one loads, the video shows and `onRewarded` credits the user through `presenter.videoShowed()` as before.

A second example covers the worst case. All five ids fail in turn. After the fifth failure `triedAdIndexes` holds all of 0 to 4, the remaining list is empty, and `loadRewardedVideoAd` returns false without calling `loadAd`. The handler then hides the dialog, shows the same "Video Failed To Load" toast and finishes, exactly as the single failure does today. The user waits through at most five requests, and no id is asked twice.

There is one odd path. `loadRewardedVideoAd` still wraps everything in `if (!mRewardedVideoAd.isLoaded())`, and it returns true when a video is already loaded, because nothing needs requesting then. In the failure handler that means a loaded video stops the retry chain without finishing. That should not happen in practice, since a failure callback means the current request produced nothing. Even if it did, the loaded callback is what shows that video, so waiting is the right response rather than closing. I keep the trailing `showRewardedVideo()` call inside the load method and its comment unchanged.

Several comments become false and have to be mended. The class header says the dialog is dismissed when loading fails and that a failed load finishes the activity; both now apply only once every id has failed. The javadoc on `loadRewardedVideoAd` describes the `nextInt(5)` mapping, which moves to `getVideoAdId`, so the load method gets a new javadoc describing the untried-id draw and the return value. The comment in the failure handler about "no retry" is replaced. The comment in `showProgressDialog` saying the dialog stays until loading fails now reads until every id has failed. The `onCreate` comment, that the dialog is shown before loading so the started and failed callbacks have one to dismiss, stays true and needs no change. The change also needs `java.util.ArrayList` and `java.util.List` imported next to `Random`.

Nothing visible to callers changes. The offer screen still starts this activity with a plain intent and no extras. The existing flow in the test still reaches the activity the same way. The toast text, the reward path and the lifecycle forwarding to `pause`, `resume` and `destroy` are all untouched. I considered a fixed retry count or a delay between attempts, but the ids are a natural finite set, and trying each once bounds the wait without any extra setting.

A test should pin down four things. After one failed callback, a second `loadAd` is issued with a different id and the activity is not finishing. Across five consecutive failures, the five requested ids are all distinct. Only after the fifth failure does the activity finish and show "Video Failed To Load". A failure arriving while the activity is already finishing triggers no further request.

@@ -2,9 +2,10 @@
  * Shows one rewarded video ad and credits the user through a TodayOfferImpl presenter when the ad
  * grants its reward. onCreate shows a progress dialog that the user can't dismiss, picks one of
  * five video ad ids at random and starts loading. Once loading ends, the listener shows the video.
- * The dialog is dismissed when the video starts or when loading fails. Closing the video or a
- * failed load finishes the activity, and the ad object is paused, resumed and destroyed along with
- * the activity.
+ * When a load fails, another of the five ids that has not been tried yet is picked at random and
+ * loaded while the dialog stays up. The dialog is dismissed when the video starts or when every
+ * id has failed to load. Closing the video or the last failed load finishes the activity, and the
+ * ad object is paused, resumed and destroyed along with the activity.
  */
 package com.midetra.pahdwallpapers.activity;
 
@@ -23,39 +24,62 @@
 import com.midetra.pahdwallpapers.activity.todayOffer.TodayOfferImpl;
 import com.midetra.pahdwallpapers.activity.todayOffer.TodayOfferView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WatchVideoActivity extends Activity implements RewardedVideoAdListener, TodayOfferView {
 
     private static final String TAG = "WatchVideoActivity";
     private RewardedVideoAd mRewardedVideoAd;
+    // Number of video ad ids available in the preferences.
+    private static final int VIDEO_AD_COUNT = 5;
+    // Indexes (0 to VIDEO_AD_COUNT - 1) of the ids already requested by this activity.
+    private final List<Integer> triedAdIndexes = new ArrayList<>();
     TodayOfferImpl presenter;
 
     ProgressDialog progressDialog;
 
     /**
-     * Loads only when no video is loaded yet; nextInt(5) gives 0 to 4, so 0 to 3 pick ids 1 to 4
-     * and 4 falls to the else branch with id 5.
+     * Loads only when no video is loaded yet. The index is picked at random among the indexes
+     * 0 to VIDEO_AD_COUNT - 1 that have not been tried yet, and the picked index is remembered.
+     * Returns false only when every index has been tried, so nothing was requested.
      */
-    private void loadRewardedVideoAd() {
+    private boolean loadRewardedVideoAd() {
         if (!mRewardedVideoAd.isLoaded()) {
+            List<Integer> remaining = new ArrayList<>();
+            for (int i = 0; i < VIDEO_AD_COUNT; i++) {
+                if (!triedAdIndexes.contains(i))
+                    remaining.add(i);
+            }
+            if (remaining.isEmpty())
+                return false;
             Random random = new Random();
-            int adIndex = random.nextInt(5);
-            if (adIndex == 0)
-                mRewardedVideoAd.loadAd(Application.preferences.getAddMobVideoId1(), new AdRequest.Builder().build());
-            else if (adIndex == 1)
-                mRewardedVideoAd.loadAd(Application.preferences.getAddMobVideoId2(), new AdRequest.Builder().build());
-            else if (adIndex == 2)
-                mRewardedVideoAd.loadAd(Application.preferences.getAddMobVideoId3(), new AdRequest.Builder().build());
-            else if (adIndex == 3)
-                mRewardedVideoAd.loadAd(Application.preferences.getAddMobVideoId4(), new AdRequest.Builder().build());
-            else
-                mRewardedVideoAd.loadAd(Application.preferences.getAddMobVideoId5(), new AdRequest.Builder().build());
+            int adIndex = remaining.get(random.nextInt(remaining.size()));
+            triedAdIndexes.add(adIndex);
+            mRewardedVideoAd.loadAd(getVideoAdId(adIndex), new AdRequest.Builder().build());
 
             // This shows a video only if one is already loaded at this point; otherwise
             // onRewardedVideoAdLoaded shows it once loading ends.
             showRewardedVideo();
         }
+        return true;
+    }
+
+    /**
+     * Maps an index to its video ad id: 0 to 3 give ids 1 to 4 and any other index gives id 5.
+     */
+    private String getVideoAdId(int adIndex) {
+        if (adIndex == 0)
+            return Application.preferences.getAddMobVideoId1();
+        else if (adIndex == 1)
+            return Application.preferences.getAddMobVideoId2();
+        else if (adIndex == 2)
+            return Application.preferences.getAddMobVideoId3();
+        else if (adIndex == 3)
+            return Application.preferences.getAddMobVideoId4();
+        else
+            return Application.preferences.getAddMobVideoId5();
     }
 
     private void showRewardedVideo() {
@@ -157,9 +181,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // While untried ids remain and the activity is still running, the next one is requested
+        // and the dialog stays up; the listener gets another loaded or failed callback for it.
+        if (!isFinishing() && loadRewardedVideoAd())
+            return;
         hideProgressDialog();
         Toast.makeText(this, "Video Failed To Load", Toast.LENGTH_SHORT).show();
-        // A failed load ends the activity after the message, with no retry.
+        // Once every id has failed, the activity ends after the message.
         finish();
     }
 
@@ -178,7 +206,7 @@
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setIndeterminate(false);
         // Neither back nor a touch outside closes the dialog, so it stays until the video starts
-        // or loading fails.
+        // or every id has failed to load.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
